The retry test for the movie grid is meant to prove that a page which could not be loaded, whether offline or because the request failed, is asked for again on the next scroll. Today it does not prove that. It checks the dialogs only as a combined total, so it cannot tell which step showed which one. It also lets the paging helper do the scrolling after the server comes back, and that helper would load page 2 even if the first scroll after recovery asked for nothing. The test should pin down each step on its own, in the order a user would go through them. Going offline on a later page is also untested.

The retry test opens the popular movies grid and waits for the first page of four. It then takes the network away through the shadow connectivity manager and scrolls. After that scroll it checks only that `loading` is false and `page` is still 1. Next it restores the network, stops the stub server and scrolls again. It then waits until `ShadowDialog.getShownDialogs().size() == 2`, restarts the server in the `finally`, and checks `loading` and `page` once more. Last, it calls `scrollAgain` once, then `scrollToTheEnd(activity, 10)`, and compares the ids with the full list of ten.

The test name and the comments promise more than this checks. The comment on the final part says "this scroll loads page 2", but nothing between that `scrollAgain` and `scrollToTheEnd` looks at the state. `scrollToTheEnd` is built to page forward on its own. It waits for items, then runs six rounds of waiting on `loading` and scrolling by 10000. Suppose the activity kept some "failed" state that swallowed the first scroll after the server came back. `scrollToTheEnd` would still load pages 2 and 3 on its later rounds, and the final comparison of ten ids would pass. So the main claim of the test, that the next scroll asks again, is never checked. That is the bug I want to fix.

The dialog check has a smaller version of the same gap. The comment says the offline step showed one dialog and the failed request a second one, but the test only waits for a total of two. If the offline step showed none and the failure showed two, the test would pass. The same is true if the offline path did nothing visible and a single failure happened to raise two dialogs. Each step should be counted when it happens.

The failed step also does not show that a failure can be retried more than once. A single failure followed by recovery cannot tell "asked again on every scroll" apart from "asked again once, then given up". A second scroll while the server is still down separates those two cases. It should raise a third dialog and leave `page` at 1.

The offline case is only tried on page 1, where `page` staying at 1 is also what an activity that never pages would show. Trying the offline case after page 2 has loaded gives a value that can only come from real paging. There `page` has to stay at 2 and the list has to keep its eight movies.

To compare ids at several points I need the id list more than once. Today the loop that collects `movie.getId()` into an `ArrayList` is written out inline in two tests. I will add a small static `movieIds(ListActivity)` next to `scrollAgain`. I will also add a `POPULAR_IDS` list holding the ten ids in the server's order. The intermediate checks then read as `POPULAR_IDS.subList(0, 4)` and `POPULAR_IDS.subList(0, 8)`. `subList` returns a list view whose `equals` compares element by element, so `assertEquals` against the `ArrayList` from `movieIds` behaves as expected. I leave the popular test's own loop and literal alone, because it already checks what it should, and touching it would not serve this fix.

With the offline step as it is now, the test scrolls and checks `loading` false and `page` 1, and nothing else. I will add a check that exactly one dialog is shown at that point and that the ids are still the first four. `scrollAgain` idles the main looper for 100 ms after each of its two scrolls. So a dialog shown during the scroll callback, or posted from it, is counted by then. Using `assertEquals(1, ...)` rather than a wait also catches an extra dialog.

For the failed step I will make the wait `size() == 2 && !activity.loading`. That way `page` is read only after the error has been handled and not merely after the dialog appeared. The wait has to start from a scroll that sets `loading`, and the dialog half of the condition guards against it passing too early. After that I scroll a second time with the server still stopped and wait for `size() == 3 && !activity.loading`. Both scrolls stay inside the `try`, so the `finally` still restarts the server even if a wait fails. After the `finally`, the existing checks on `loading` and `page` stay. I add checks that the dialog count is exactly 3, that the ids are still the first four, and that `adapter.getItemCount()` is 4, so neither failure added or repeated a movie.

The recovery step is the heart of the fix. Right after the single `scrollAgain`, and before `scrollToTheEnd` runs, I wait for `activity.movies.size() == 8 && !activity.loading`. Then I check `page` is 2 and the ids equal the first eight popular ids. With the comment in the popular test saying four movies per page, those are 1005, 1001, 1007, 1004, 1008, 1003, 1002, 1010. Only then does `scrollToTheEnd(activity, 10)` finish the paging. After it I compare against `POPULAR_IDS` and check `page` 3 and `totalPages` 3, the same counters the popular test asserts at its end. If the first scroll after recovery sent no request, the wait for eight would not be met. It probably fails there with a timeout from `MainLooper.idleUntil`, where today the test sails through.

Take the faulty case where the first scroll after recovery is ignored. Under the present lines the run goes: `page` 1, then `scrollToTheEnd` loads 2 and 3, and the ten ids match, so the test passes. Under the new lines the wait after `scrollAgain` sees four movies and not eight, and the test fails at that step. In the correct case, both runs end on ten ids with `page` 3. The new run also passes through four, four, four, eight and ten at the points where each count should hold.

The new test for going offline on page 2 opens the same category and waits for four movies. It uses one `scrollAgain` plus a wait for eight to reach page 2, and checks `page` is 2. It then removes the network the same way the retry test does. After a `scrollAgain` it expects `loading` false, `page` still 2, one dialog and the first eight ids. Then it restores the saved `NetworkInfo`, scrolls once more and waits for ten movies. It checks `page` 3 and the full id list. I do not check `loading` at the end of that test. The popular test's comment says the flag stays set once the grid is scrolled past the last page, and the last scroll here may or may not count as that.

`scrollAgain` keeps its name and signature. Another test class calls it in the same way for actors, so it must keep working as it does today. `scrollToTheEnd` is unchanged, and so are the tv and missing-poster tests. The file's opening comment describes the retry test as checking that neither attempt moves the page on. That sentence becomes incomplete, so I will rewrite it to say that each attempt shows its own dialog, that the first scroll after recovery loads page 2 by itself, and that there is now a second test for going offline on page 2.

One edge to keep in mind is that ShadowDialog's list of shown dialogs grows with every dialog in the test, and Robolectric resets it between tests. So the counts of 1, 2 and 3 are per test, and the new test starts again from 1. Another is that the offline step relies on the grid actually moving when it holds only four items. The present test already relies on this, because its wait for two dialogs needs the failed scroll to fire.

@@ -2,8 +2,11 @@
  * Opens ListActivity for one TypeList category and drives its paging against StubServer by
  * scrolling the grid to its end. The tests check the order and count of the loaded titles, the
  * page counters, the loading flag and the detail intent a click starts. The retry test first cuts
- * the network through ShadowConnectivityManager and then stops the server, checking that neither
- * attempt moves the page on, before letting the paging finish. The last test hands a built answer
+ * the network through ShadowConnectivityManager and then stops the server for two scrolls, checking
+ * that each attempt shows its own dialog and moves neither the page nor the list. It then checks
+ * that the first scroll after the server is back loads page 2 by itself, before letting the paging
+ * finish. A second retry test goes offline on page 2 and checks that the page stays and that the
+ * next scroll loads page 3. The last test hands a built answer
  * straight to movieListener to check that titles without a poster are dropped.
  */
 package com.briravia.openai.movie.trailer.activity;
@@ -108,6 +111,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The ten popular movie ids in the server's order, three pages of four, four and two. */
+    static final List<Integer> POPULAR_IDS = Arrays.asList(1005, 1001, 1007, 1004, 1008, 1003, 1002, 1010, 1006, 1009);
+
+    /** The ids of the movies the activity holds, in list order. */
+    static List<Integer> movieIds(ListActivity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (Movie movie : activity.movies) {
+            ids.add(movie.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void offlineOrFailedPageIsAskedAgainOnTheNextScroll() throws Exception {
         ListActivity activity = open(TypeList.MOVIES_POPULAR);
@@ -120,29 +135,78 @@
         scrollAgain(activity.recyclerView); // offline: the dialog, and nothing is sent
         assertFalse(activity.loading);
         assertEquals(1, activity.page);
+        // The offline step shows its own dialog during the scroll, so it is counted here rather
+        // than only in the total after the failed request, and the first page stays as it was.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(POPULAR_IDS.subList(0, 4), movieIds(activity));
 
         network.setActiveNetworkInfo(connected);
         StubServer.stop();
         try {
             scrollAgain(activity.recyclerView); // the request fails
-            // The offline step showed one dialog and the failed request a second one; ShadowDialog
-            // counts both.
-            MainLooper.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
+            // The offline step showed one dialog and the failed request adds a second one;
+            // ShadowDialog counts both. The wait also covers the loading flag, so the page is
+            // checked only once the failure has been handled.
+            MainLooper.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2 && !activity.loading);
+            assertEquals(1, activity.page);
+            // A failed page is asked again on every scroll, not only on the first one after the
+            // failure: with the server still down, a second scroll fails the same way and shows a
+            // third dialog.
+            scrollAgain(activity.recyclerView); // the request fails again
+            MainLooper.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 3 && !activity.loading);
         } finally {
             StubServer.start();
         }
         assertFalse(activity.loading);
         assertEquals(1, activity.page);
 
-        // With the server back, this scroll loads page 2, and the rest then pages to the end with
-        // no movie repeated.
+        // Neither failure added or repeated a movie: the grid still holds the first page alone.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals(POPULAR_IDS.subList(0, 4), movieIds(activity));
+        assertEquals(4, activity.adapter.getItemCount());
+
+        // With the server back, this one scroll loads page 2 by itself. It is checked before
+        // scrollToTheEnd scrolls at all, because that helper would load page 2 on its own and
+        // hide a retry that the next scroll failed to ask for.
         scrollAgain(activity.recyclerView);
+        MainLooper.idleUntil(() -> activity.movies.size() == 8 && !activity.loading);
+        assertEquals(2, activity.page);
+        assertEquals(POPULAR_IDS.subList(0, 8), movieIds(activity));
+
+        // The rest then pages to the end with no movie repeated, and the counters end on the
+        // last page.
         scrollToTheEnd(activity, 10);
-        List<Integer> ids = new ArrayList<>();
-        for (Movie movie : activity.movies) {
-            ids.add(movie.getId());
-        }
-        assertEquals(Arrays.asList(1005, 1001, 1007, 1004, 1008, 1003, 1002, 1010, 1006, 1009), ids);
+        assertEquals(POPULAR_IDS, movieIds(activity));
+        assertEquals(3, activity.page);
+        assertEquals(3, activity.totalPages);
+    }
+
+    @Test
+    public void offlineOnALaterPageKeepsThatPageAndTheNextScrollLoadsTheNext() {
+        ListActivity activity = open(TypeList.MOVIES_POPULAR);
+        MainLooper.idleUntil(() -> activity.movies.size() == 4 && !activity.loading);
+        scrollAgain(activity.recyclerView);
+        MainLooper.idleUntil(() -> activity.movies.size() == 8 && !activity.loading);
+        assertEquals(2, activity.page);
+
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(manager);
+        network.setActiveNetworkInfo(null);
+        scrollAgain(activity.recyclerView); // offline on page 2: the dialog, and nothing is sent
+        // Page 2 stays, where a grid that never paged would be on page 1, and its eight movies
+        // stay as they were.
+        assertFalse(activity.loading);
+        assertEquals(2, activity.page);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(POPULAR_IDS.subList(0, 8), movieIds(activity));
+
+        // Back online, the next scroll asks for page 3, the last one, with its two movies.
+        network.setActiveNetworkInfo(connected);
+        scrollAgain(activity.recyclerView);
+        MainLooper.idleUntil(() -> activity.movies.size() == 10);
+        assertEquals(3, activity.page);
+        assertEquals(POPULAR_IDS, movieIds(activity));
     }
 
     @Test
